The add-customer form reports problems poorly. On save it can queue several long toasts one after another. It never says which field is wrong. An empty salon name hides an empty contact, so the user fixes one mistake only to hit the next. Nothing is checked until the save click.

Each invalid field should be marked with its own message. All of them should be reported together on save, the focus should move to the first one, and only that field's message should be toasted. Required fields should also be checked as the user leaves them.

Today the save handler reads every field first, including the three spinner cursors and the province clean-up. Only then does it validate. Validation is a run of if and else-if blocks. Each failing block clears isInputOK and calls PControler2.makeToast with a long toast. The street check stands apart: an empty street only toasts, and the task is sent from its else branch when isInputOK is still true. The net rule is right, since nothing is sent unless every check passes. The way problems reach the user is the weak part.

Three things about that feedback are poor. First, several toasts with Toast.LENGTH_LONG queue up, and the user has to sit through them. Second, none of them points at a field. Third, the salon name and contact checks are chained with else-if, so an empty contact is not reported while the salon name is also empty.

Take salon name empty, contact empty, email "abc", phone "123" and street empty. The present lines toast the salon-name message, then the email format error, then the street message. The missing contact is never mentioned. Under the new lines all four failing fields carry an error mark on the field itself: salon name, contact, email and street. Focus moves to the salon-name field and one toast shows the salon-name message.

EditText.setError is the natural tool, and it is already in the widget library the file uses. It puts an icon on the field and shows the message in a popup while the field has focus. The widget clears the error as soon as the user changes the text, so I do not need text watchers to remove stale marks.

I move the rules out of the click handler into a private fieldError(EditText) that returns the message for one field, or null. A small emptyError helper formats R.string.isEmpty with a field label, the same String.format(getString(...), getString(...)) pattern the handler uses now. The messages stay exactly the ones shown today: the formatted isEmpty text for salon name, contact and an empty email, emaiLFormatError for a malformed email, phoneNumIsEmpty and streetIsEmpty. The format error used to go through the int overload of makeToast. It is now resolved with getString so the same text can be used as a field error.

fieldError picks the rule by comparing the field's id against R.id.etSalonName and the other ids in an if/else chain rather than a switch. R comes from a library module, and library resource ids are not compile-time constants, so a switch would probably not compile there. Fields with no rule fall through to null. Postal code and landline number are never passed in anyway, because they stay unchecked as before.

Once the rules live in one method, two callers can share them. The required fields go into a final array in reporting order: salon name, contact, email, phone, street. That matches the order the toasts come in today. A single OnFocusChangeListener is put on each of them. When a field loses focus it sets that field's error from fieldError, so a bad email shows up as soon as the user moves on. The listener also checks isAdded(). Focus can move while the fragment's view is being taken down, and getString needs an attached fragment, so this is the one guard the new path really needs.

On save, the handler walks the same array before reading anything. It sets or clears every field's error, so a mark left from an earlier blur is refreshed and a fixed field loses its mark. It remembers the first failing field and its message. If there is one, it requests focus on that field, which also opens the error popup there, toasts that one message and returns. Moving focus away from another invalid field triggers that field's listener, which only sets the same error again, so nothing odd happens.

Validating first also means the spinner cursors and the ZHConverter calls no longer run on a click that is going to be rejected. When validation passes, the rest of the handler is as before. It reads the text fields, reads the province, city and county names from the selected cursor rows, converts the names when Const.isZhTW calls for it and strips the province, fills the Customer, and starts AddCustomerTask on Const.LIMITED_TASK_EXECUTOR with mCustomerDialogFragment. Without isInputOK and the street else-branch, that block loses one level of nesting and is re-indented. Its statements are unchanged, including the comment that postal code and landline number go in as typed.

I consider keeping the toasts and only removing the else-if between salon name and contact. That fixes the hidden error but makes the pile of toasts longer. I also consider one combined toast listing every problem. That is still a wall of text with no field pointed at. Field errors plus one toast for the first problem give the user both the overview and a place to start.

There are edge cases. If a user taps into a required field and out again without typing, that field now shows its empty-field error right away. That is the intended early feedback, and it clears on the first keystroke. A form whose only problem is an empty street behaves as before: nothing is sent and the streetIsEmpty text is toasted. The difference is that the street field is marked and focused. A fully valid form sends exactly the same Customer as today.

The class comment at the top describes the old behaviour, "showing a toast for each problem". I rewrite it to describe the check on leaving a field, the full check on save, the focus move and the single toast. The import for View.OnFocusChangeListener is added. Nothing public changes. The class keeps its no-argument construction, which is how the customer list fragment creates it, and onDetach is untouched.

A test should fill the form with the mixed example above and click save. It should assert that no AddCustomerTask is started, that salon name, contact, email and street have non-null errors while phone has none, that the salon-name field has focus, and that exactly one toast carrying the salon-name text appears. A second case should fix every field, click save again and assert all errors are cleared and the task is started with the entered values. A third should move focus out of an email field holding "abc" and assert the format error appears without any click.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for adding a customer inside a CustomerDialogFragment, which it reaches as its
  * target fragment. The close button dismisses that dialog, and the return button pops this screen
- * off the back stack. Address spinners are set up by PControler2.setupAddressSpinner. On save, the
- * handler reads the text fields and the names selected in the spinners, and converts those names
- * when Const.isZhTW is set. It then checks the input, showing a toast for each problem, and packs
- * a valid entry into a Customer that AddCustomerTask sends on Const.LIMITED_TASK_EXECUTOR,
- * together with the dialog fragment.
+ * off the back stack. Address spinners are set up by PControler2.setupAddressSpinner. Each required
+ * field is checked when it loses focus and marked with its own error text. On save, every required
+ * field is checked again; when any fails, the first failing one takes the focus and its message is
+ * shown in a single toast, and nothing is sent. Otherwise the handler reads the text fields and the
+ * names selected in the spinners, converts those names when Const.isZhTW is set, and packs the
+ * entry into a Customer that AddCustomerTask sends on Const.LIMITED_TASK_EXECUTOR, together with
+ * the dialog fragment.
  */
 package com.velreren.b2.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -92,11 +95,53 @@
 		PControler2.setupAddressSpinner(getActivity(), null, provinceSpinner,
 				citySpinner, countySpinner);
 
+		// Required fields in the order their errors are reported; postal code and landline number
+		// have no rule and are left out.
+		final EditText[] requiredFields = { etSalonName, etContact, etEmail,
+				etPhone, etStreet };
+		// A field is checked as the user leaves it, so a mistake shows up before the save click.
+		// The widget clears the error itself as soon as the text changes.
+		OnFocusChangeListener checkOnLeave = new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus can also move while the view is being taken down; the error texts need
+				// the fragment to be attached.
+				if (!hasFocus && isAdded()) {
+					EditText field = (EditText) v;
+					field.setError(fieldError(field));
+				}
+			}
+		};
+		for (EditText field : requiredFields) {
+			field.setOnFocusChangeListener(checkOnLeave);
+		}
+
 		layout.findViewById(R.id.btnSaveCustomer).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Every required field is checked on each click, so a stale error from
+						// leaving a field is refreshed and a fixed field loses its mark.
+						EditText firstInvalid = null;
+						String firstError = null;
+						for (EditText field : requiredFields) {
+							String error = fieldError(field);
+							field.setError(error);
+							if (error != null && firstInvalid == null) {
+								firstInvalid = field;
+								firstError = error;
+							}
+						}
+						// Nothing is read or sent while any field fails; only the first problem
+						// is toasted, the rest stay marked on their fields.
+						if (firstInvalid != null) {
+							firstInvalid.requestFocus();
+							PControler2.makeToast(getActivity(), firstError,
+									Toast.LENGTH_LONG);
+							return;
+						}
 						String salonName = etSalonName.getText().toString();
 						String contact = etContact.getText().toString();
 						String phone = etPhone.getText().toString();
@@ -133,62 +178,68 @@
 							city = ZHConverter.convert(city, 1);
 						if (county != null && Const.isZhTW)
 							county = ZHConverter.convert(county, 1);
-						// Each failing check clears isInputOK and shows its own toast, so one
-						// click can show several toasts. The salon name and contact checks are
-						// chained, so an empty salon name hides an empty contact.
-						boolean isInputOK = true;
-						if (PControler2.isEmpty(salonName)) {
-							isInputOK = false;
-							PControler2.makeToast(getActivity(), String.format(getString(R.string.isEmpty),getString(R.string.inputSalonName)), Toast.LENGTH_LONG);
-						}
-						else if(PControler2.isEmpty(contact)){
-							isInputOK = false;
-							PControler2.makeToast(getActivity(), String.format(getString(R.string.isEmpty),getString(R.string.inputContact)), Toast.LENGTH_LONG);
-						}
-						if(PControler2.isEmpty(email)){
-							isInputOK = false;
-							PControler2.makeToast(getActivity(), String.format(getString(R.string.isEmpty),getString(R.string.inputEmailNum)), Toast.LENGTH_LONG);
-						}
-						else if(!PControler2.isEmail(email)){
-							isInputOK = false;
-							PControler2.makeToast(getActivity(), R.string.emaiLFormatError, Toast.LENGTH_LONG);
-						}
-						if (PControler2.isEmpty(phone)) {
-							isInputOK = false;
-							PControler2.makeToast(getActivity(),R.string.phoneNumIsEmpty, Toast.LENGTH_LONG);
-						}
-						// The task is sent only through this else branch: an empty street shows
-						// its toast and nothing is sent, and otherwise the task runs only if every
-						// earlier check passed.
-						if (PControler2.isEmpty(street)) {
-							PControler2.makeToast(getActivity(),R.string.streetIsEmpty, Toast.LENGTH_LONG);
-						}
-						else if (isInputOK) {
-							// Postal code and landline number go in as typed, with no check, so
-							// they may be empty strings.
-							Customer customerDto = new Customer();
-							customerDto.setSalonName(salonName);
-							customerDto.setContact(contact);
-							customerDto.setPhone(phone);
-							customerDto.setEmail(email);
-							customerDto.setProvince(province);
-							customerDto.setCity(city);
-							customerDto.setCounty(county);
-							customerDto.setStreet(street);
-							customerDto.setPostalCode(postalCode);
-							customerDto.setLineTel(lineTel);
-							// The dialog fragment is passed as captured here; it is null when no
-							// target was set.
-							AddCustomerTask addCustomerTask = new AddCustomerTask(
-									mCustomerDialogFragment, customerDto);
-							addCustomerTask
-									.executeOnExecutor(
-											Const.LIMITED_TASK_EXECUTOR);
-						}
+						// Postal code and landline number go in as typed, with no check, so
+						// they may be empty strings.
+						Customer customerDto = new Customer();
+						customerDto.setSalonName(salonName);
+						customerDto.setContact(contact);
+						customerDto.setPhone(phone);
+						customerDto.setEmail(email);
+						customerDto.setProvince(province);
+						customerDto.setCity(city);
+						customerDto.setCounty(county);
+						customerDto.setStreet(street);
+						customerDto.setPostalCode(postalCode);
+						customerDto.setLineTel(lineTel);
+						// The dialog fragment is passed as captured here; it is null when no
+						// target was set.
+						AddCustomerTask addCustomerTask = new AddCustomerTask(
+								mCustomerDialogFragment, customerDto);
+						addCustomerTask
+								.executeOnExecutor(
+										Const.LIMITED_TASK_EXECUTOR);
 					}
 				});
 
 		return layout;
+	}
+
+	/**
+	 * Returns the error text for one required field, or null when its current text passes. The
+	 * ids are compared one by one because library resource ids are not constants and cannot be
+	 * used in a switch. Fields without a rule always pass.
+	 */
+	private String fieldError(EditText field) {
+		String value = field.getText().toString();
+		int id = field.getId();
+		if (id == R.id.etSalonName) {
+			return emptyError(value, R.string.inputSalonName);
+		} else if (id == R.id.etContact) {
+			return emptyError(value, R.string.inputContact);
+		} else if (id == R.id.etEmail) {
+			String error = emptyError(value, R.string.inputEmailNum);
+			if (error != null)
+				return error;
+			if (!PControler2.isEmail(value))
+				return getString(R.string.emaiLFormatError);
+		} else if (id == R.id.etPhone) {
+			if (PControler2.isEmpty(value))
+				return getString(R.string.phoneNumIsEmpty);
+		} else if (id == R.id.etStreet) {
+			if (PControler2.isEmpty(value))
+				return getString(R.string.streetIsEmpty);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns R.string.isEmpty formatted with the given field label when value is empty, and null
+	 * otherwise.
+	 */
+	private String emptyError(String value, int labelRes) {
+		if (!PControler2.isEmpty(value))
+			return null;
+		return String.format(getString(R.string.isEmpty), getString(labelRes));
 	}
 
 	@Override
